Rotating the phone, or any other configuration change, resets the round-trip results screen. It comes back on the depart tab with both lists cheapest first, even if the user had the return tab open or had sorted either list by time, duration or a descending price. That is confusing while comparing two lists side by side. After re-creation the screen should reopen the same tab and show each list in the sort key and direction chosen before, with the sort bars styled to match. A first start must look and behave exactly as it does now.

Today the sort state lives only in instance fields. SORT_TYPE holds the active key per list, starting at {3, 3}, and IS_ASCENDING holds a direction per key per list, all true at first. The open tab is not stored at all: showTab just flips visibility, colours and backgrounds. On re-creation onCreate runs again, initializeViews calls showTab(true), and setFlightsList parses the asset and leaves both lists cheapest first. So every sort choice and the open tab are lost, while the header survives only because it is refilled from the launching intent's extras.

The usual way to keep such small per-screen choices is onSaveInstanceState. The state is tiny: one boolean for the tab, an int array of length two for the keys, and two boolean arrays of length three for the directions. All of these fit Bundle's own put methods, so no parcelable model is needed. The key strings live only in this activity's saved bundle, and no server or stored file reads them.

I track the open tab in a new field, mIsDepartTab, which showTab sets on every call. Both the tab taps in onViewClicked and the start-up call go through showTab, so the field always matches what is shown. initializeViews then calls showTab(mIsDepartTab) in place of showTab(true). On a first start the field stays true, so the first screen is unchanged.

Restoring happens in a small method run from initializeViews before showTab and setFlightsList, since both need the restored values. It returns at once when the bundle is null, which covers every first start. For each array it keeps the default unless the saved entry is present and of the expected length, so a missing or malformed entry cannot leave IS_ASCENDING with a short row that a later type - 1 index would overrun. That method also sets mIsSortRestored, which tells setFlightsList whether to re-apply an order.

The order has to be re-applied after the fare range is taken. MIN_FARE and MAX_FARE read the first and last fares of each list, and that only gives the cheapest and costliest totals while both lists are cheapest first. So the re-sort goes right after the MAX_FARE line and before setAdapter(0) and setAdapter(1). There the lists are already known to be non-empty, since get(0) just succeeded, and the whole block is still inside the same try. A failure there still leaves both lists blank, as a failed load does today.

For the sorting itself, sortFlights already holds the right logic: restyle the bar, then call the earliest, latest, fastest, slowest, cheapest or costliest method. I do not want a second copy of that chain. So I split sortFlights in two. The tap path keeps its empty-list guard, the flip rule and the SORT_TYPE update, then calls a new applySort(list, sortBar, tvSort) and setAdapter(list). applySort reads the key and direction from the fields without flipping anything, restyles the bar and sorts in place. The tap path gives the same result as now, because the direction it used was read after the flip, and applySort reads that same updated slot.

The in-place sort is an assumption I lean on. sortFlights already ignores the lists that the FlightListSorting methods return and rebuilds the adapter on the same mArrayListDepart or mArrayListReturn, so those methods probably sort the list they were given. The restore path relies on that the same way the tap path does.

The restore path has no tapped label, so I need the TextView for a given list and key. A helper, getSortLabel, maps key 1 to the time label, key 2 to duration and anything else to price, using the depart or Return variant by list. That mirrors the sorting chain, where keys other than 1 and 2 fall to price. Its result goes to setSortFlights, which matches by id within the bar, so the label must belong to the bar passed with it, llSort for list 0 and llSortReturn for list 1.

Styling is why I re-apply only when an order was restored, rather than always calling applySort at load. On a first start the bars show whatever the layout defines, and restyling them then would change how a fresh screen looks. With the flag, a first start skips the block entirely. Only after re-creation does each bar get its active label in blue with the down or up arrow, and the other labels in gray.

The picks are not saved. setAdapter clears mSelectedDepart or mSelectedReturn and builds a fresh adapter with no highlighted row, and I have no way to tell the adapter which row to highlight. Restoring a pick without its highlight would show a total and Book Now for rows that look unselected. So after re-creation Book Now stays hidden until both rows are tapped again, as it is after a re-creation today. A comment in onSaveInstanceState says why. Restoring the filter range is not needed either, since it is recomputed from the same asset.

For an example, say the user taps time on the depart bar. Price was active, so time is not flipped and stays ascending. A second tap flips it, giving SORT_TYPE {1, 3} and IS_ASCENDING[0] of {false, true, true}, with the latest departures first. The user then opens the return tab and rotates. Today the screen comes back on the depart tab with both lists cheapest first. With the change it comes back on the return tab. The depart list is sorted by getLatestFlightSorting, its time label is blue with the up arrow, and the return list stays cheapest first with its price label restyled blue and the down arrow. MIN_FARE and MAX_FARE come out the same in both cases, because they are taken before the re-sort.

A second example is a rotation right after a first start with no taps. Today it shows the same as a fresh start. With the change the saved values are the defaults, so both lists are re-sorted cheapest first, which is the same order. The only difference is that both price labels are now explicitly styled as the active key. That matches what the first tap on a sort bar would show anyway.

Other comments need mending. The SORT_TYPE comment says both lists start cheapest first, the setFlightsList javadoc says the same, and initializeViews says the depart tab is shown first. Each now notes the restored case. Callers are unaffected: the recent-search screen starts this activity with a plain intent, the binding class still calls onViewClicked, and the sortFlights signature is unchanged. A test should rotate with the return tab open and a descending time sort on depart, then check the tab, both orders and the label styling. It should also check that a cold start still opens on depart, cheapest first, with the bars untouched and Book Now hidden.

@@ -61,6 +61,14 @@
      * Log tag used when loading the fare lists throws.
      */
     private static final String TAG = RoundTripListActivity.class.getSimpleName();
+    /**
+     * Keys of the state kept across re-creation, such as a rotation: the open tab and each list's
+     * sort key and directions.
+     */
+    private static final String KEY_DEPART_TAB = "IS_DEPART_TAB";
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
+    private static final String KEY_ASCENDING_DEPART = "IS_ASCENDING_DEPART";
+    private static final String KEY_ASCENDING_RETURN = "IS_ASCENDING_RETURN";
     /**
      * Loader shown while the asset is parsed. It is created in initializeViews before
      * setFlightsList needs it.
@@ -152,10 +160,20 @@
     private FlightListModel mSelectedDepart, mSelectedReturn;
     /**
      * Per list (0 depart, 1 return): the active sort key (1 time, 2 duration, 3 price) and each
-     * key's direction, with the rules of OneWayTripListActivity. Both lists start cheapest first.
+     * key's direction, with the rules of OneWayTripListActivity. Both lists start cheapest first,
+     * unless a saved order is restored after re-creation.
      */
     private int[] SORT_TYPE = {3, 3};
     private boolean[][] IS_ASCENDING = {{true, true, true}, {true, true, true}};
+    /**
+     * Whether the depart tab is the one open, kept so a re-created screen reopens the same tab.
+     */
+    private boolean mIsDepartTab = true;
+    /**
+     * Set when a sort order was restored from saved state, so setFlightsList re-applies it and
+     * restyles both sort bars.
+     */
+    private boolean mIsSortRestored = false;
     /**
      * Range of the round-trip total, sent to the filter screen.
      */
@@ -168,10 +186,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_trip_list);
         ButterKnife.bind(this);
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are not kept: the rebuilt adapters start with no highlighted row, so the
+        // picks start empty as well.
+        outState.putBoolean(KEY_DEPART_TAB, mIsDepartTab);
+        outState.putIntArray(KEY_SORT_TYPE, SORT_TYPE);
+        outState.putBooleanArray(KEY_ASCENDING_DEPART, IS_ASCENDING[0]);
+        outState.putBooleanArray(KEY_ASCENDING_RETURN, IS_ASCENDING[1]);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         context = this;
         // The loader must exist before setFlightsList, which shows and hides it.
         customLoaderDialog = new CustomLoaderDialog(context);
@@ -189,10 +218,30 @@
             viewShadow.setVisibility(View.VISIBLE);
         }
         setActionBar();
-        // The depart tab is shown first; the return list is built too but stays hidden until its
-        // tab is tapped.
-        showTab(true);
+        // Saved state, if any, is read before the tab is shown and the lists are loaded, since
+        // both use it.
+        restoreState(savedInstanceState);
+        // The depart tab is shown first unless another tab was open before re-creation; the
+        // hidden list is built too and stays hidden until its tab is tapped.
+        showTab(mIsDepartTab);
         setFlightsList();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first start the bundle is null and the
+     * defaults stay: depart tab, both lists cheapest first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mIsDepartTab = savedInstanceState.getBoolean(KEY_DEPART_TAB, true);
+        int[] sortType = savedInstanceState.getIntArray(KEY_SORT_TYPE);
+        boolean[] ascendingDepart = savedInstanceState.getBooleanArray(KEY_ASCENDING_DEPART);
+        boolean[] ascendingReturn = savedInstanceState.getBooleanArray(KEY_ASCENDING_RETURN);
+        // A missing or malformed entry keeps the default for that part.
+        if (sortType != null && sortType.length == 2) SORT_TYPE = sortType;
+        if (ascendingDepart != null && ascendingDepart.length == 3) IS_ASCENDING[0] = ascendingDepart;
+        if (ascendingReturn != null && ascendingReturn.length == 3) IS_ASCENDING[1] = ascendingReturn;
+        mIsSortRestored = true;
     }
 
     @Override
@@ -275,6 +324,7 @@
     private void showTab(boolean isDepart) {
         // Only one of the two list containers is visible at a time. The chosen tab gets white text
         // on the orange background, and the other gets black text on the gray border.
+        mIsDepartTab = isDepart;
         llDepartView.setVisibility(isDepart ? View.VISIBLE : View.GONE);
         llReturnView.setVisibility(isDepart ? View.GONE : View.VISIBLE);
         tvFlightDepart.setTextColor(isDepart ? Color.WHITE : Color.BLACK);
@@ -285,7 +335,8 @@
 
     /**
      * Depart fares are Results[0] and return fares Results[1] of the asset, each fare in the
-     * one-way shape. Both lists start cheapest first.
+     * one-way shape. Both lists are parsed cheapest first, then a restored sort order, if any, is
+     * re-applied.
      */
     private void setFlightsList() {
         // The loader stays up for the whole parse and is hidden after the try, whether or not it
@@ -303,6 +354,12 @@
             MIN_FARE = mArrayListDepart.get(0).getPublishedFare() + mArrayListReturn.get(0).getPublishedFare();
             MAX_FARE = mArrayListDepart.get(mArrayListDepart.size() - 1).getPublishedFare()
                     + mArrayListReturn.get(mArrayListReturn.size() - 1).getPublishedFare();
+            // A restored order is applied only now, since the fare range above relies on the
+            // cheapest-first order. Each bar is restyled to show its restored key and direction.
+            if (mIsSortRestored) {
+                applySort(0, llSort, getSortLabel(0, SORT_TYPE[0]));
+                applySort(1, llSortReturn, getSortLabel(1, SORT_TYPE[1]));
+            }
             // Adapters are set only when parsing and the fare range both succeed. An empty list
             // makes get(0) throw, so neither list gets an adapter and both stay blank.
             setAdapter(0);
@@ -402,8 +459,21 @@
         // descending order.
         if (SORT_TYPE[list] == type) IS_ASCENDING[list][type - 1] = !IS_ASCENDING[list][type - 1];
         SORT_TYPE[list] = type;
+        applySort(list, sortBar, tvSort);
+        // Rebuilding the adapter shows the new order but clears this list's pick and hides Book
+        // Now until a row is tapped again. The other list's pick is kept.
+        setAdapter(list);
+    }
+
+    /**
+     * Sorts one list by its current key and direction without flipping anything, and restyles
+     * its bar to match. Used by a tap and when a saved order is restored.
+     */
+    private void applySort(int list, ViewGroup sortBar, TextView tvSort) {
+        ArrayList<FlightListModel> arrayList = list == 0 ? mArrayListDepart : mArrayListReturn;
+        int type = SORT_TYPE[list];
         boolean isAscending = IS_ASCENDING[list][type - 1];
-        // The tapped label is restyled before sorting; setSortFlights walks the whole bar.
+        // The label is restyled before sorting; setSortFlights walks the whole bar.
         setSortFlights(sortBar, tvSort, isAscending);
         FlightListSorting flightListSorting = new FlightListSorting(arrayList);
         // Ascending calls the earliest, fastest or cheapest method, and descending calls the
@@ -418,9 +488,16 @@
             if (isAscending) flightListSorting.getCheapestFlightSorting();
             else flightListSorting.getCostliestFlightSorting();
         }
-        // Rebuilding the adapter shows the new order but clears this list's pick and hides Book
-        // Now until a row is tapped again. The other list's pick is kept.
-        setAdapter(list);
+    }
+
+    /**
+     * The label in a list's sort bar for a key. Keys other than 1 and 2 fall to price, as the
+     * sorting does.
+     */
+    private TextView getSortLabel(int list, int type) {
+        if (type == 1) return list == 0 ? tvSortTime : tvSortTimeReturn;
+        if (type == 2) return list == 0 ? tvSortDuration : tvSortDurationReturn;
+        return list == 0 ? tvSortPrice : tvSortPriceReturn;
     }
 
     /**
